When an update is marked as forced, the popup hides its close button, yet tapping upgrade closes the popup as soon as the app store opens. A user can then come back without installing anything and carry on in the old version. A forced update's popup should still be there on return, with upgrade available again. Optional updates should behave as they do now.

The popup treats a forced update specially in one place only: when `getForced_update()` equals "2", the close button is set to `View.GONE`. The upgrade path does not look at that value. `openApplicationMarket` starts the market intent and then calls `dismiss()` whatever the kind of update. `startActivity` returning only means that the store was asked to open; it says nothing about an install. So a forced popup disappears on the first tap, and someone who presses back from the store is in the old version with nothing in front of them.

Two inputs show it. With `getForced_update()` returning "2" and a store present, the present lines hide the close button, launch the store and dismiss. Under the new lines the button is hidden and the store launched just the same, but the popup stays up, so it is still there when the user returns and upgrade can be tapped again. With "1", both versions keep the close button, launch the store and dismiss. The failure path already leaves the popup open, because the exception skips `dismiss()` and goes to the toast and the download screen; that holds for both kinds and needs no change.

I put the comparison in a small private method, `isForcedUpdate()`, and ask it both when hiding the button and before dismissing, so the two decisions cannot drift apart. It compares exactly as the constructor does today, so any value other than "2" still counts as optional. The alternative is to let the owner show the popup again on resume, but `MainActivity` only passes the activity and the version entity when it builds the popup, and the rule about what forced means already lives here. Adding a constructor argument would repeat what the version data already says.

Keeping the window up has a few consequences. The popup belongs to the activity, so it goes to the background with it while the store is in front, and a completed install replaces the running process and the popup with it. The popup is not focusable, so the back key still reaches the activity and the user can leave the app. If the activity finishes while the popup is showing, the window has to be dismissed by its owner; that is already the case today for a popup nobody has acted on, but it becomes likelier, so whether `MainActivity` dismisses `main_popup` on teardown still has to be checked. The class comment and the remark beside the hidden button both say that upgrading closes the popup, so they have to be corrected too.

A test should pin four cases: "2" with a working store leaves `isShowing()` true after the upgrade tap, "1" with a working store leaves it false, and either value with a store launch that throws leaves it true and opens the download screen. Tapping upgrade twice on a forced popup should launch the store twice.

@@ -2,8 +2,10 @@
  * Shows an upgrade popup with the new version code and release notes from the version data. The
  * upgrade button opens the app store page of a fixed package, falling back to an in-app download
  * screen with the download URL when the store cannot be opened. For a forced update ("2") the
- * close button is hidden. The popup is never focusable and has no outside-touch handler, so within
- * this class it closes only through the close button or a successful store launch.
+ * close button is hidden and the popup stays open after the store has been launched. The popup is
+ * never focusable and has no outside-touch handler, so within this class the popup of an optional
+ * update closes only through the close button or a successful store launch, and the popup of a
+ * forced update does not close at all.
  */
 package com.bank.klxy.view.popupwindow;
 
@@ -50,8 +52,8 @@
         /**
          * 强制更新 1-不强制 2-强制
          */
-        if (this.versionData.getForced_update().equals("2")) {
-            // Hiding the button leaves upgrading as the only in-popup action that closes it.
+        if (isForcedUpdate()) {
+            // With the button hidden, no in-popup action closes the popup of a forced update.
             view.findViewById(R.id.btn_dismiss).setVisibility(View.GONE);
         }
 
@@ -78,10 +80,18 @@
     }
 
     /**
-     * The popup is dismissed only after startActivity returns. If building or starting the market
-     * intent throws, for example ActivityNotFoundException when nothing handles market: links, the
-     * popup stays open. A toast then reports the failure and the download screen opens with
-     * download_url instead.
+     * 是否强制更新
+     */
+    private boolean isForcedUpdate() {
+        return versionData.getForced_update().equals("2");
+    }
+
+    /**
+     * The popup of an optional update is dismissed only after startActivity returns. The popup of a
+     * forced update stays open, so it is still there if the user comes back without upgrading. If
+     * building or starting the market intent throws, for example ActivityNotFoundException when
+     * nothing handles market: links, the popup stays open in both cases. A toast then reports the
+     * failure and the download screen opens with download_url instead.
      */
     private void openApplicationMarket(String packageName) {
         try {
@@ -90,7 +100,10 @@
             localIntent.setData(Uri.parse(str));
             mContext.startActivity(localIntent);
 
-            dismiss();
+            // Opening the store does not mean that the new version gets installed.
+            if (!isForcedUpdate()) {
+                dismiss();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
